The year filter on the past papers screen stops at 2019, so students cannot narrow the list to papers from any later year. Offer every year from the current one back to 2011, without needing a yearly code update, and never offer fewer years than today.

The year list is a run of literals: an empty entry at index 0, then "2019" down to "2011", ten entries in all. Nothing in it depends on the date, so once 2019 is over the newest papers have no year of their own to pick. Adding another literal would fix it for twelve months and then leave the same gap again.

I want the list to follow the calendar, so I count down from the device's current year to 2011 and store each value as a string, as the literals do. Index 0 and the newest-first order stay as they are, which matters because the comment there says the popup reports positions in this list. Positions of the older years do shift, so any code that reads a year must go through the list and not assume a fixed offset; that is worth checking where the picks are handled. I take the year from a GregorianCalendar directly and not from Calendar.getInstance(), because the latter can follow the locale and return a year in another calendar system, which would be useless as an exam year.

The device clock can be wrong. A phone reset to 2016 would otherwise lose 2017 to 2019, which are offered today, so I use 2019 as a floor for the starting year. A clock set ahead only adds years that probably have no papers, and I accept that. Asking the server which years exist would be more exact, but it needs an endpoint I have no evidence of.

With a clock in 2024, the present lines give ten entries with "2019" at position 1. The new ones give fifteen, with "2024" at position 1 and "2019" at position 6. With a clock in 2016, both give the same ten entries. A test should pin those two cases, along with the empty first entry and "2011" as the last one.

@@ -43,6 +43,8 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,18 +134,14 @@
         currentYear = "";
 
         // The popup reports positions in this list. Index 0 holds the empty string, and the rest
-        // are fixed years from 2019 down to 2011.
+        // run from the device's current year down to 2011. A clock set before 2019 still starts
+        // at 2019.
         year = new ArrayList<String>();
         year.add("");
-        year.add("2019");
-        year.add("2018");
-        year.add("2017");
-        year.add("2016");
-        year.add("2015");
-        year.add("2014");
-        year.add("2013");
-        year.add("2012");
-        year.add("2011");
+        int latestYear = Math.max(new GregorianCalendar().get(Calendar.YEAR), 2019);
+        for (int examYear = latestYear; examYear >= 2011; examYear--) {
+            year.add(String.valueOf(examYear));
+        }
 
         // 实例化控件
         mListView = (ListView) findViewById(R.id.old_exam_list);
